When the service handles the refresh-cache action, it runs preload, notice reporting and gp reporting one after another inside a single runnable on the main looper. If any of these wrapper calls throws, the steps after it never run. The exception also escapes onto the host app's main thread, which can crash the whole app, not just the SDK. Each step should be isolated. A failure in one step should be logged, the remaining steps of the same action should still run in their usual order, and the host app should keep running.

Today onHandleIntent reads the action and posts one runnable to a handler bound to the main looper. Inside that runnable a switch picks the work. For "anative.action.refresh.cache" it calls handlePreloadBackground, then handleReportNoticeBackground, then handleReportGpBackground on the AdPreloadWrapper instance. Each of the other three known actions makes a single wrapper call. Nothing in the runnable catches anything.

This causes two problems. The first is ordering. The refresh action's three calls are plain sequential statements, so an exception from the first one skips the other two. Notice and gp reporting are independent jobs with their own actions, so there is no reason a failed preload should cancel them. The second problem is where the exception goes. The runnable runs on the main looper, so an uncaught exception propagates out of the main thread's message loop. That is a crash of the host application. For an SDK component that wakes up in the background this is the worst outcome, because the user sees the app die for something they never asked for.

Here is a concrete case. Suppose handlePreloadBackground throws a RuntimeException during a refresh-cache intent. Under the present lines, handleReportNoticeBackground and handleReportGpBackground are never called, and the exception leaves run() and takes down the process. After the fix, the exception is caught, a line like "action anative.action.refresh.cache, step preload failed: ..." is logged through Logger.info with the same "AdPreloadService: " tag, and then notice and gp reporting run as before. For the "anative.action.setup.alarm" action with no failure, both versions make the same single setupAlarm call and nothing is logged beyond the existing onHandleIntent line.

I want a small private helper, runStep, that takes the action, a short step name and a Runnable. It runs the work inside a try/catch and logs the failure. Each wrapper call in the switch is wrapped in its own runStep call, so the guard is per step, not per action. I use the same wrapper for the single-step actions too. They have nothing after them to protect, but they still run on the main looper, so an exception from them would crash the app just the same. The wrapper calls themselves stay exactly as they are, including the repeated AdPreloadWrapper.getInstance(context.getApplicationContext()) lookup, so I am not changing when or how the wrapper is obtained. The inner anonymous Runnables read the service's context field the same way the outer one already does.

One alternative the code suggests is a single try/catch around the whole switch. That would stop the crash but not the skipping: a preload failure would still silently drop notice and gp reporting, which is half the problem. Another is to stop posting to the main handler and run the calls on the IntentService worker thread. That changes the threading contract the header comment states outright, and the wrapper probably relies on being called from the main thread. It is a different decision from this fix, and I leave it alone.

I catch Exception, not Throwable. Runtime failures from the wrapper are what I expect and can reasonably skip past. Errors such as running out of memory are not something the next step should try to continue through. The log goes through Logger.info because that is the call this class already makes in that form, and the message carries the action and the step name so a failure can be traced to the exact call. I log the exception's string form, so the type and message appear without anything else being assumed about the logger.

Order stays the same: preload, then notice, then gp for the refresh action. An action string that matches no case still does nothing, and a missing action still returns before anything is posted. onHandleIntent still returns as soon as the runnable is queued, and callers that build an Intent for this service see no change in what they send or what runs on success. The header comment describes the step sequence, so I extend it to say that a failing step is logged and the following steps still run, so that it stays accurate.

A test should use a wrapper whose handlePreloadBackground throws, send the refresh-cache action, drain the main looper, and assert three things. No exception escapes. handleReportNoticeBackground and handleReportGpBackground were each called once, after the preload attempt. A failure line naming the preload step was logged. A second case should make the middle step throw and check that gp reporting still runs. A third should confirm that with no failures every action makes exactly the calls it makes today.

Each guard only covers its own step. If AdPreloadWrapper.getInstance itself throws, every step of the refresh action fails separately and logs three lines. That is acceptable and still far better than a crash, and it makes a broken wrapper setup obvious in the log.

@@ -3,7 +3,9 @@
  * onHandleIntent runs on the IntentService worker thread and drops intents that have no action.
  * For the rest it posts a runnable to a main-looper handler, so the wrapper calls run on the main
  * thread, not on the worker. The refresh-cache action runs preload, then notice reporting, then gp
- * reporting; each other known action runs a single step.
+ * reporting; each other known action runs a single step. Every step runs under its own guard: an
+ * exception from one step is logged and the following steps of the same action still run, and
+ * nothing thrown by the wrapper escapes onto the main thread.
  */
 package nativesdk.ad.common.service;
 
@@ -52,24 +54,64 @@
                 // An action string that matches no case does nothing.
                 switch (action) {
                     case "anative.action.refresh.cache":
-                        AdPreloadWrapper.getInstance(context.getApplicationContext()).handlePreloadBackground();
-                        AdPreloadWrapper.getInstance(context.getApplicationContext()).handleReportNoticeBackground();
-                        AdPreloadWrapper.getInstance(context.getApplicationContext()).handleReportGpBackground();
+                        runStep(action, "preload", new Runnable() {
+                            @Override
+                            public void run() {
+                                AdPreloadWrapper.getInstance(context.getApplicationContext()).handlePreloadBackground();
+                            }
+                        });
+                        runStep(action, "notice", new Runnable() {
+                            @Override
+                            public void run() {
+                                AdPreloadWrapper.getInstance(context.getApplicationContext()).handleReportNoticeBackground();
+                            }
+                        });
+                        runStep(action, "gp", new Runnable() {
+                            @Override
+                            public void run() {
+                                AdPreloadWrapper.getInstance(context.getApplicationContext()).handleReportGpBackground();
+                            }
+                        });
                         break;
 
                     case "anative.action.report.notice":
-                        AdPreloadWrapper.getInstance(context.getApplicationContext()).handleReportNoticeBackground();
+                        runStep(action, "notice", new Runnable() {
+                            @Override
+                            public void run() {
+                                AdPreloadWrapper.getInstance(context.getApplicationContext()).handleReportNoticeBackground();
+                            }
+                        });
                         break;
 
                     case "anative.action.report.gp":
-                        AdPreloadWrapper.getInstance(context.getApplicationContext()).handleReportGpBackground();
+                        runStep(action, "gp", new Runnable() {
+                            @Override
+                            public void run() {
+                                AdPreloadWrapper.getInstance(context.getApplicationContext()).handleReportGpBackground();
+                            }
+                        });
                         break;
 
                     case "anative.action.setup.alarm":
-                        AdPreloadWrapper.getInstance(context.getApplicationContext()).setupAlarm();
+                        runStep(action, "alarm", new Runnable() {
+                            @Override
+                            public void run() {
+                                AdPreloadWrapper.getInstance(context.getApplicationContext()).setupAlarm();
+                            }
+                        });
                         break;
                 }
             }
         });
     }
+
+    // Runs one wrapper step on the current (main) thread. A failure is logged instead of being
+    // thrown, so later steps of the same action still run and the host app is not taken down.
+    private void runStep(String action, String step, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            Logger.info("AdPreloadService: ", "action " + action + ", step " + step + " failed: " + e);
+        }
+    }
 }
